The configuration of food database states can only be asked about, and changed for, one database at a time. Code that wants to know which databases are active, or to offer "all on" or "all off", has to repeat the list of databases itself and must avoid switching on one that is missing.

Let callers ask which known food databases are in a given state, always in the same order. Also let them switch all databases that can be switched on or off in one step, persistently, and learn which ones changed. Missing and unimplemented databases stay untouched, and existing calls behave as before.

The class answers one question, what state a given feature has, and performs one change, putting a given feature into a given state. Both need the caller to name the feature. The preferences screen does exactly that today: it asks for the EU, US, fast food, Swiss and world databases one after the other, and sets them one by one. That suits a row of separate switches, but not anything that treats the databases as a group.

The cause is that the set of databases exists only as five separate stateMap.put statements in the constructor, each naming its constant twice. Nothing in the class can be iterated to mean "the food databases". The map is no substitute. Outside the full edition it is never filled by the constructor, and a ConcurrentHashMap promises no iteration order, so a list built from its keys could come out in an order no user would recognise.

So I first want the set written down once, as a constant list called DATABASES, in the order the constructor already uses: EU, US, fast food, Swiss, world. The constructor can then loop over it. Each database still goes through determineStateFull with the same arguments, in the same order and under the same edition condition, so the resulting map is the same as now. The gain is that a sixth database would need one new entry, and the group operations could not drift away from what the constructor fills in.

On top of that I add getFeatures, which takes a state and returns the databases that have it. It goes through getState for each entry instead of reading the map directly. That matters because getState turns an absent entry into NOT_IMPLEMENTED. In an edition other than the full one, asking for NOT_IMPLEMENTED therefore gives all five databases, and asking for ACTIVE gives an empty list. The answer always agrees with what a caller would get by asking feature by feature.

The second operation is setAllActive, with a boolean for on or off. I considered looping over every database and calling setState with ACTIVE or INACTIVE, but that is wrong for a database that is MISSING: it would be recorded as active and the preference written, although nothing has made it available. Asking getFeatures for the opposite state solves this neatly. To switch on, I take only what is INACTIVE; to switch off, only what is ACTIVE. MISSING and NOT_IMPLEMENTED never enter the loop, and databases already in the wanted state are not written again.

A concrete case: EU is ACTIVE, US and Swiss are INACTIVE, fast food and world are MISSING. Today a caller who wants everything on has to call getState five times, work out that US and Swiss are the candidates, and call setState twice. With the new method, setAllActive(context, true, prefs) sets US and Swiss to ACTIVE, stores true for both, and returns a list with US first and Swiss second. EU is not touched, and the two missing databases stay MISSING. Calling it again straight away finds nothing INACTIVE, writes nothing and returns an empty list.

Switching the same configuration off afterwards takes EU, US and Swiss, because all three are then ACTIVE, and stores false for each. This also shows what the method does not do: it does not remember that US and Swiss were off before the first call. Restoring an earlier selection would be a different feature, and a caller who needs it can keep the returned list, which names exactly the databases that changed.

Returning that list seems more useful than returning nothing or a count. A screen with one row per database probably wants to refresh only the affected rows, and an empty list says plainly that there was nothing to do. The list is a new ArrayList on every call, so a caller may modify it without affecting the configuration. It is also collected completely before the first setState call, so the loop does not depend on states it is changing itself. DATABASES, on the other hand, is shared, so I wrap it as unmodifiable.

The actual switching goes through the existing setState instead of writing to the preferences directly. That keeps a single place where the map and the stored value are updated together, and the bulk operation stores nothing a series of single calls would not store. No preference key or format is involved. I use an explicit type argument on Arrays.asList because the list elements are FeatureEnum constants while the list is of IFeature, and the class already spells out its generic types instead of leaving them to inference.

One gap needs to be documented. setState accepts any feature, not just the five databases, and getState will report it afterwards. The group methods look only at DATABASES, so such a feature does not appear in getFeatures and is not switched by setAllActive. I think this is right, since a list of food databases should not grow because someone stored an unrelated feature, but the parameter description of setState should say so. A short pointer from getState to the reverse question helps as well.

For null arguments I keep to the convention already there. getFeatures calls equals on the state it is given, so a null state fails with a NullPointerException, and its documentation says null is not allowed. This resembles getState, where a null feature fails in the map lookup. Nothing changes for the existing methods: their signatures and results stay the same, and the screen that uses them needs no adjustment.

A test should pin down the mixed case above: the order of the returned databases, the two preference writes, and the untouched EU, fast food and world entries. It should also repeat the call and expect an empty list without further writes. A second case should use a non-full edition and expect five entries for NOT_IMPLEMENTED and no effect from setAllActive. A third should confirm that after construction in the full edition each of the five databases still has the state that determineStateFull yields for it, because that is where the loop replaces the individual statements.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,9 +16,19 @@
 import org.calnenia.ccnf.common.logic.characters.FeatureEnum;
 
 /**
- * Configuration of active states of food databases.
+ * Configuration of active states of food databases. The states can be read and
+ * changed for a single database or for all known databases together.
  */
 public class DatabaseActiveConfig {
+
+    /** The known food databases, in the order in which they are reported. */
+    private static final List<IFeature> DATABASES = Collections.unmodifiableList(
+            Arrays.<IFeature>asList(
+                    FeatureEnum.FEATURE_FULL_EU_DATABASE,
+                    FeatureEnum.FEATURE_FULL_US_DATABASE,
+                    FeatureEnum.FEATURE_FULL_FASTFOOD_DATABASE,
+                    FeatureEnum.FEATURE_FULL_SWISS_DATABASE,
+                    FeatureEnum.FEATURE_FULL_WORLD_DATABASE));
 
     /** Map of the states of different food databases. */
     private final Map<IFeature, DatabaseActiveState> stateMap =
@@ -38,16 +52,9 @@
         // Only the full edition fills the map; in any other edition getState reports
         // NOT_IMPLEMENTED for every feature.
         if (CcnfEdition.FULL.equals(appContext.getEdition())) {
-            stateMap.put(FeatureEnum.FEATURE_FULL_EU_DATABASE,
-                    determineStateFull(context, appContext, FeatureEnum.FEATURE_FULL_EU_DATABASE));
-            stateMap.put(FeatureEnum.FEATURE_FULL_US_DATABASE,
-                    determineStateFull(context, appContext, FeatureEnum.FEATURE_FULL_US_DATABASE));
-            stateMap.put(FeatureEnum.FEATURE_FULL_FASTFOOD_DATABASE,
-                    determineStateFull(context, appContext, FeatureEnum.FEATURE_FULL_FASTFOOD_DATABASE));
-            stateMap.put(FeatureEnum.FEATURE_FULL_SWISS_DATABASE,
-                    determineStateFull(context, appContext, FeatureEnum.FEATURE_FULL_SWISS_DATABASE));
-            stateMap.put(FeatureEnum.FEATURE_FULL_WORLD_DATABASE,
-                    determineStateFull(context, appContext, FeatureEnum.FEATURE_FULL_WORLD_DATABASE));
+            for (final IFeature database : DATABASES) {
+                stateMap.put(database, determineStateFull(context, appContext, database));
+            }
         }
     }
 
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Get the state of the given feature.
+     * Get the state of the given feature. See {@link #getFeatures} for the
+     * databases that have a given state.
      *
      * @param feature the feature to get the state; must not be {@code null}
      * @return current state; never {@code null}
@@ -87,10 +95,30 @@
     }
 
     /**
+     * Get all known food databases that currently have the given state.
+     *
+     * @param state the state to look for; must not be {@code null}
+     * @return the databases in a fixed order, as a new list; may be empty but
+     *         never {@code null}
+     */
+    public List<IFeature> getFeatures(final DatabaseActiveState state) {
+        final List<IFeature> features = new ArrayList<IFeature>();
+        for (final IFeature database : DATABASES) {
+            // Ask getState instead of the map, so that absent entries count as NOT_IMPLEMENTED.
+            if (state.equals(getState(database))) {
+                features.add(database);
+            }
+        }
+        return features;
+    }
+
+    /**
      * Set the state of the given feature, both internally and persistent.
      *
      * @param context current Android context; must not be {@code null}
-     * @param feature the feature to set the state; must not be {@code null}
+     * @param feature the feature to set the state; must not be {@code null}.
+     *        Only the known food databases are covered by {@link #getFeatures}
+     *        and {@link #setAllActive}
      * @param state the state to set; must not be {@code null}
      * @param prefs the CCNF preferences; must not be {@code null}
      */
@@ -106,4 +134,27 @@
             prefs.setDatabaseActive(context, feature, false);
         }
     }
+
+    /**
+     * Switch all known food databases on or off, both internally and persistent.
+     * Databases that are neither active nor inactive keep their state.
+     *
+     * @param context current Android context; must not be {@code null}
+     * @param active {@code true} to activate, {@code false} to deactivate
+     * @param prefs the CCNF preferences; must not be {@code null}
+     * @return the databases whose state was changed; may be empty but never
+     *         {@code null}
+     */
+    public List<IFeature> setAllActive(final Context context, final boolean active,
+            final CcnfPreferences prefs) {
+        final DatabaseActiveState target = active
+                ? DatabaseActiveState.ACTIVE : DatabaseActiveState.INACTIVE;
+        // Only databases in the opposite state can be switched; this leaves out MISSING ones.
+        final List<IFeature> switched = getFeatures(active
+                ? DatabaseActiveState.INACTIVE : DatabaseActiveState.ACTIVE);
+        for (final IFeature database : switched) {
+            setState(context, database, target, prefs);
+        }
+        return switched;
+    }
 }
